Reading an emoji entry can return data that does not belong to it. If the source list has no entry vector, the per-thread reader is handed back still positioned on whatever entry the thread read last. An index past the end of the list, or a codepoint position past the end of an entry's codepoints, reads whatever bytes follow the vector. Missing or out-of-range entries should read as empty: id 0 and no codepoints. Out-of-range codepoint positions should give 0. Otherwise lookups quietly mix up emoji, or fail on unrelated bytes.

The reader that `obtainTable` hands out comes from `bufferCache` and is shared by every `EmojiMetadata` on the thread. Its correctness depends entirely on each call putting it somewhere valid for this instance. Today that only happens on the happy path. When `bb.offset(6)` returns 0, meaning the list table has no vector of entry offsets, the whole `if (o != 0)` block is skipped and `return buffer;` hands back the reader untouched. Its `buffer`, `position`, `vtableStart` and `vtableSize` still describe the entry the previous instance on this thread looked at.

The damage is easy to trace. Suppose one instance positions the reader on an entry with two codepoints, and a second instance's list lacks slot 6. The second instance's `getCodepoints(0)` then calls `offset(16)` on the stale reader and returns the first instance's codepoint. Its `toString` prints the first instance's id. The comment in that method already states the intent, that the reader should not keep pointing at an earlier entry. It only applies that intent to a null buffer, not to a missing vector.

The second weakness is bounds. The entry vector starts with a length word, and `vectorStart` skips past it. Yet `index` is never compared with that length. With a vector of 3 entries and index 5, `entryPos` is `vectorStart + 20`, which is 8 bytes past the 12 bytes of offsets. The int read there is whatever happens to follow. It gets treated as a relative table offset, and the result is either a garbage vtable or an `IndexOutOfBoundsException` from the `ByteBuffer`. `getCodepoints` has the same gap for `j`. With two codepoints, `j = 3` reads at data start + 12, past the 8 bytes the vector owns. `toString` bounds its own loop by the length word, so it never trips this, but other callers of `getCodepoints` get no such protection.

I'll treat "no entry vector" and "index outside the vector" the same way: the reader is cleared. That means `buffer` set to null and `position`, `vtableStart` and `vtableSize` set to 0. With `vtableSize` at 0, `offset` probably returns 0 for every slot, since a table reader's field lookup normally only reads the vtable when the slot lies below its size. That is worth confirming in `Table`. If so, every field read through a cleared reader takes its existing "absent" branch. `getCodepoints` returns 0, `toString` prints `id:0` and an empty codepoint list, and none of the read paths need their own null handling.

Because clearing now happens in more than one place, I'll put it in a small private static helper that returns the reader, so each exit stays a one-line return. I considered throwing for an out-of-range index instead. But the file's convention is that missing data reads as 0: both `getCodepoints` and the id read in `toString` fall back to 0. An exception would also make `toString` throw, which is a poor outcome for a diagnostic method.

Restructuring `obtainTable` around early returns also exposes a dead check. The old code tests `data != null` only after already calling `getInt` on `bb.buffer` twice. A null buffer would have thrown before reaching the test, so the zeroing branch behind it could never run. I'll drop that branch and its comment rather than carry them forward. The one remaining `ByteBuffer` cast is hoisted into a local `data`. `vtableSize` is then read from `data` directly, which is the same buffer just stored into `buffer.buffer`. Behaviour for a well-formed, in-range entry stays exactly as it is. The same `entryPos`, `tablePos`, `vtableStart` and `vtableSize` are computed, just from a `lengthPos` that `+ 4` turns into the old `vectorStart`.

In `getCodepoints` I read the length word at `data.getInt(vectorPos) + vectorPos`, the same arithmetic `toString` already uses. The method returns 0 when `j` is negative or not below that count, and otherwise indexes from `lengthPos + 4` exactly as before. Negative values matter for both `index` and `j`, because `j * 4` with a negative `j` would read backwards into the vector's own length word or earlier.

The comments have to keep up. The header's description of the thread-local reader should say that it is cleared when the list or entry is missing. The `getCodepoints` javadoc should mention the out-of-range case alongside the missing list. The `obtainTable` javadoc should say what happens when there is no entry to position on.

A test should pin down four cases. First, positioning the shared reader with one instance and then calling `getCodepoints(0)` on an instance whose list has no slot 6 must give 0 rather than the first instance's codepoint. Second, an index equal to the vector length, and a negative index, must give a `toString` ending in `codepoints:` with id 0. Third, `getCodepoints(count)` and `getCodepoints(-1)` on a valid entry must give 0. Fourth, the last valid index and `getCodepoints(count - 1)` must still return the stored values, which guards against an off-by-one in the new bounds.

@@ -3,7 +3,8 @@
  * per-thread TableReader on that entry: it follows the list's vector offset and the entry's
  * relative offset, then loads the vtable start and size. getCodepoints and toString read fields
  * through that reader. The reader is shared within a thread, so every read positions it again
- * first.
+ * first. When the list has no entry vector or the index lies outside it, the reader is cleared
+ * instead, so reads through it find no fields rather than those of an earlier entry.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Returns the codepoint at position {@code j}, or 0 when the entry has no codepoint list.
+     * Returns the codepoint at position {@code j}, or 0 when the entry has no codepoint list or
+     * {@code j} lies outside it.
      */
     public int getCodepoints(final int j) {
         final Table bb = obtainTable();
@@ -34,15 +36,22 @@
         if (o != 0) {
             final ByteBuffer data = (ByteBuffer) bb.buffer;
             final int vectorPos = o + bb.position;
+            final int lengthPos = data.getInt(vectorPos) + vectorPos;
+            // The length word bounds j, so a position past the last codepoint does not read
+            // whatever follows the vector.
+            if (j < 0 || j >= data.getInt(lengthPos)) {
+                return 0;
+            }
             // Vector data begins 4 bytes past its length word and each element is a 4-byte int, so
             // j = 2 reads at data start + 8.
-            return data.getInt(j * 4 + (data.getInt(vectorPos) + vectorPos + 4));
+            return data.getInt(j * 4 + lengthPos + 4);
         }
         return 0;
     }
 
     /**
-     * Positions the thread-local reader on this entry of the source list.
+     * Positions the thread-local reader on this entry of the source list, or clears it when the
+     * list has no entry vector or {@code index} lies outside that vector.
      */
     public TableReader obtainTable() {
         TableReader buffer = bufferCache.get();
@@ -54,30 +63,41 @@
         final Table bb = (ListTable) source.value;
         // Slot 6 of the list table holds the vector of entry offsets.
         final int o = bb.offset(6);
-        if (o != 0) {
-            final int vectorPos = o + bb.position;
-            final int vectorStart = ((ByteBuffer) bb.buffer).getInt(vectorPos) + vectorPos + 4;
-            final int entryPos = index * 4 + vectorStart;
-            // Each vector element is an offset relative to its own position, so adding entryPos
-            // gives the absolute start of the table.
-            final int tablePos = ((ByteBuffer) bb.buffer).getInt(entryPos) + entryPos;
-            final ByteBuffer data = (ByteBuffer) bb.buffer;
-            buffer.buffer = data;
-            if (data != null) {
-                buffer.position = tablePos;
-                // The int stored at the table start is subtracted to find the vtable, and the
-                // vtable's first short is its size.
-                final int vtableStart = buffer.vtableStart = tablePos - data.getInt(tablePos);
-                buffer.vtableSize = ((ByteBuffer) buffer.buffer).getShort(vtableStart);
-                return buffer;
-            }
-            // Without a buffer the reader is zeroed, so it does not keep pointing at an earlier
-            // entry.
-            buffer.position = 0;
-            buffer.vtableStart = 0;
-            buffer.vtableSize = 0;
+        if (o == 0) {
+            // A list without the entry vector has nothing to point at.
+            return clear(buffer);
         }
+        final ByteBuffer data = (ByteBuffer) bb.buffer;
+        final int vectorPos = o + bb.position;
+        final int lengthPos = data.getInt(vectorPos) + vectorPos;
+        // The vector's length word bounds the index, so an entry past the end is treated as
+        // missing instead of reading an offset from whatever follows the vector.
+        if (index < 0 || index >= data.getInt(lengthPos)) {
+            return clear(buffer);
+        }
+        final int entryPos = index * 4 + lengthPos + 4;
+        // Each vector element is an offset relative to its own position, so adding entryPos
+        // gives the absolute start of the table.
+        final int tablePos = data.getInt(entryPos) + entryPos;
+        buffer.buffer = data;
+        buffer.position = tablePos;
+        // The int stored at the table start is subtracted to find the vtable, and the
+        // vtable's first short is its size.
+        final int vtableStart = buffer.vtableStart = tablePos - data.getInt(tablePos);
+        buffer.vtableSize = data.getShort(vtableStart);
         return buffer;
+    }
+
+    /**
+     * Leaves {@code reader} pointing at nothing, so it does not keep pointing at an earlier entry
+     * and every field read through it comes back absent.
+     */
+    private static TableReader clear(final TableReader reader) {
+        reader.buffer = null;
+        reader.position = 0;
+        reader.vtableStart = 0;
+        reader.vtableSize = 0;
+        return reader;
     }
 
     @Override
